The in-memory feed helper does too much work whenever it is asked about one source. Reading the known keys of a source, or dropping its stale ones, walks the keys of every source, and the dropping turns quadratic when all known keys are stale. Feeds with many sources pay for this on each sync. Work on one source should cost only what that source holds. The full set of known keys must stay live, so callers that change it still change the helper, and results must stay the same. A null key may be refused on arrival.

The known keys live in one flat HashSet, knownPids, whatever source they belong to. Two operations care about a single source: getKnownKeys(long srcId) and retainTempIds(long srcId). Both loop over the whole of knownPids and compare meta.source.encoded with srcId on every element. The comment in getKnownKeys(long) says as much, calling it a linear scan of all known keys. So the cost of a question about one source depends on how much every other source holds, which is the wrong dependency for a helper that is addressed by source id.

Take source 1 with 3 keys and source 2 with 1000. Today getKnownKeys(1) visits 1003 keys to build a set of 3. If the same call is made for each source in turn, the full set is walked once per source. With keys grouped by source id, getKnownKeys(1) is one map lookup and a copy of 3 keys, and the 1000 keys of source 2 are never touched. The returned contents are the same 3 keys, in a fresh HashSet as before.

The retain has a second problem hidden in its last line. It collects stale keys in an ArrayList and then calls knownPids.removeAll(toRemove). HashSet takes that method from AbstractSet, which walks the argument only when the set is strictly larger than it. Otherwise it walks the set and asks the argument contains for each element. For an ArrayList, contains is itself a scan, so the call becomes quadratic exactly when every known key is stale.

A concrete case: one source with 1000 known keys and an empty tempKeys. toRemove ends up holding all 1000, the sizes are equal, and the set is walked with a list search per key. The list was built in the same iteration order, so the k-th key is found at the k-th position, and that adds up to 500500 equality checks. With the new code the source's own set calls retainAll(tempKeys), which is 1000 hash lookups, and the source is left with no known keys, just as it is today.

The natural shape is therefore a map from source id to a set of keys. The obstacle is the no-argument getKnownKeys(), which hands out the field itself, and whose comment warns that a caller changing that set changes the helper's known keys. Sixteen feed helpers, calls, queue members and voicemail transcriptions among them, extend this class, and some of them or their callers probably lean on that. Whatever replaces the flat set has to remain a live, mutable Set<MetaPID>.

I consider keeping the flat HashSet and adding a per-source map beside it. That looks cheap, but it breaks on the live set: a caller that removes a key through getKnownKeys() would update the flat set and leave the map stale, so getKnownKeys(long) would return a key that is supposedly gone. Returning a copy from getKnownKeys() would avoid the drift, yet it would silently turn such a caller's change into a no-op. Neither is acceptable for a change that is only meant to be about cost.

So the grouping goes inside the set. KeysBySource is a private nested class extending AbstractSet<MetaPID>, and its only storage is the map from source id to HashSet. The field becomes one of these, and getKnownKeys() can go on returning it directly. Since there is a single store, a change made through the returned set is seen at once by getKnownKeys(long) and by retainTempIds, and nothing needs to be kept in step.

AbstractSet needs only size and iterator, plus add for a mutable set, but I also override contains, remove and clear. The inherited contains and remove walk the iterator, which would replace a hash lookup with a scan for callers that hold the full set. The overrides find the right group through the key's source id and then do an ordinary hash lookup. An object that is not a MetaPID, null included, is simply not contained, which matches what the flat set answers for anything never added.

ofSource gives back the group for a source id, or a throwaway empty set if there is none. It deliberately does not store that empty set. Creating groups on lookup would alter the map during a plain contains, and a caller checking an unknown source while iterating would then get a ConcurrentModificationException it does not get now. Only add creates a group. For an unknown source, getKnownKeys(long) still returns an empty set that the caller may fill, and the retain does nothing to the known keys.

The iterator is the part that needs care. hasNext may have to move on to the next group, skipping groups that have been emptied, and a caller is allowed to call hasNext between next and remove. If remove went to the current group, it would then hit the wrong one. I therefore keep the iterator that produced the last key separately and send remove there. Starting both from the iterator of an empty HashSet means that remove before next throws IllegalStateException, and next at the end throws NoSuchElementException, without extra checks.

size adds up the groups instead of keeping a counter. Keys can leave through the retain, through remove and through the iterator, and a counter would have to be right on all of these paths. The sum costs one step per source, and there are probably far fewer sources than keys. Emptied groups stay in the map until clear, which is harmless: they count as zero, the iterator passes over them, and there is at most one for each source that has had a key.

A few differences remain at the edges. A null key can sit in the flat HashSet today and then make both source loops throw a NullPointerException when they read meta.source; now add throws straight away, which points nearer the mistake. Iteration over the full set now goes group by group, but HashSet order is unspecified anyway. I also rely on equal keys having equal sources and on a key's source not changing once it has been added. That is probably true of MetaPID, given that it carries its source, but its equals still has to be checked.

tempKeys stays a plain HashSet. It is only asked whether it contains a given key, which is already a hash lookup, so grouping it would bring nothing. The call to super.retainTempIds(srcId) stays first as well. The collect-then-remove step and the comment about avoiding ConcurrentModificationException go away, because retainAll removes through its own iterator. The class header gains a sentence on the grouping, and the comment on the live set now says that per-source results follow it.

A test should put keys for two sources into a small concrete subclass, mark some of one source as temporary, retain that source, and check that only its unmarked keys vanish while the other source is untouched. It should remove a key through the live set and expect getKnownKeys(long) to miss it, and change a per-source result and expect the helper not to notice. For the iterator, it should call next, hasNext and remove across a boundary between two sources, with an emptied source in the map, and check which key is gone and what size reports.

@@ -4,7 +4,8 @@
  * temporary by insertTempKey. For one source, retainTempIds drops every known key that is not in
  * the temporary set. initKnownIds empties that set, so a key survives a retain only if
  * insertTempKey added it after the last initKnownIds. removeData empties all three collections
- * without calling the superclass.
+ * without calling the superclass. The known keys are grouped by source id, so work on one source
+ * does not visit the keys of the others.
  */
 package com.ixtanex.fdp.database;
 
@@ -14,9 +15,11 @@
 import com.ixtanex.fdp.feed.FeedVersionAttribute;
 import com.ixtanex.meta.MetaPID;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,7 @@
 public abstract class RuntimeDBHelper<E extends FeedEntryBase> extends DBHelper<E> {
 
     private final Map<Long, String> srcId2version = new HashMap<Long, String>();
-    private final Set<MetaPID> knownPids = new HashSet<MetaPID>();
+    private final KeysBySource knownPids = new KeysBySource();
     private final Set<MetaPID> tempKeys = new HashSet<MetaPID>();
 
     /**
@@ -73,40 +76,22 @@
     @Override
     public Set<MetaPID> getKnownKeys() {
         // Returns the field itself, not a copy, so a caller that changes this set changes the
-        // helper's known keys.
+        // helper's known keys, and what getKnownKeys(long) returns afterwards.
         return knownPids;
     }
 
     @Override
     public Set<MetaPID> getKnownKeys(long srcId) {
-        Set<MetaPID> res = new HashSet<MetaPID>();
-
-        // Does a linear scan of all known keys, matched on the encoded source id; a source with no
-        // keys gives an empty set.
-        for (MetaPID meta : knownPids) {
-            if (meta.source.encoded == srcId) {
-                res.add(meta);
-            }
-        }
-        return res;
+        // Copies the keys of this source only; a source with no keys gives an empty set.
+        return new HashSet<MetaPID>(knownPids.ofSource(srcId));
     }
 
     @Override
     protected void retainTempIds(long srcId) {
         super.retainTempIds(srcId);
 
-        // Collects the keys first and removes them after the loop, because removing inside a
-        // for-each over the HashSet would throw ConcurrentModificationException.
-        List<MetaPID> toRemove = new ArrayList<MetaPID>();
-        for (MetaPID meta : knownPids) {
-            if (meta.source.encoded == srcId) {
-                if (!tempKeys.contains(meta)) {
-                    toRemove.add(meta);
-                }
-            }
-        }
-
-        knownPids.removeAll(toRemove);
+        // Works on the live keys of this source, so the removal shows in knownPids at once.
+        knownPids.ofSource(srcId).retainAll(tempKeys);
     }
 
     @Override
@@ -142,4 +127,83 @@
     public boolean isRuntime() {
         return true;
     }
+
+    /**
+     * Live set of keys, grouped by encoded source id.
+     */
+    private static class KeysBySource extends AbstractSet<MetaPID> {
+
+        private final Map<Long, Set<MetaPID>> srcId2pids = new HashMap<Long, Set<MetaPID>>();
+
+        // The live keys of one source, or a detached empty set if the source has none.
+        Set<MetaPID> ofSource(long srcId) {
+            Set<MetaPID> pids = srcId2pids.get(srcId);
+            return pids == null ? new HashSet<MetaPID>() : pids;
+        }
+
+        @Override
+        public boolean add(MetaPID pid) {
+            long srcId = pid.source.encoded;
+            Set<MetaPID> pids = srcId2pids.get(srcId);
+            if (pids == null) {
+                pids = new HashSet<MetaPID>();
+                srcId2pids.put(srcId, pids);
+            }
+            return pids.add(pid);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof MetaPID && ofSource(((MetaPID) o).source.encoded).contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return o instanceof MetaPID && ofSource(((MetaPID) o).source.encoded).remove(o);
+        }
+
+        @Override
+        public void clear() {
+            srcId2pids.clear();
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (Set<MetaPID> pids : srcId2pids.values()) {
+                size += pids.size();
+            }
+            return size;
+        }
+
+        @Override
+        public Iterator<MetaPID> iterator() {
+            final Iterator<Set<MetaPID>> sources = srcId2pids.values().iterator();
+            return new Iterator<MetaPID>() {
+                private Iterator<MetaPID> current = new HashSet<MetaPID>().iterator();
+                // Gave the last key; hasNext may already have moved current to another source.
+                private Iterator<MetaPID> last = current;
+
+                @Override
+                public boolean hasNext() {
+                    while (!current.hasNext() && sources.hasNext()) {
+                        current = sources.next().iterator();
+                    }
+                    return current.hasNext();
+                }
+
+                @Override
+                public MetaPID next() {
+                    hasNext();
+                    last = current;
+                    return last.next();
+                }
+
+                @Override
+                public void remove() {
+                    last.remove();
+                }
+            };
+        }
+    }
 }
